When the first Flyway migration fails at start-up, the app tries to rebuild the database and then always deletes the cached preview and USER book folders. If the schema clean itself fails, the old tables and rows are still there, but the folders they refer to are gone. That leaves the library pointing at files that no longer exist. The folders should only be removed once the schema has really been cleared. The start-up analytics event should also say whether the rebuild worked, so that a broken database can be told apart from a recovered one.

Today onCreate runs flyway.migrate(). If that throws, it puts db_faild in the bundle and then enters a second try block that calls flyway.clean() followed by flyway.migrate(). Anything thrown there is printed and logged, nothing more. After that block the code always builds the preview and USER directories under getFilesDir() and deletes each one that exists. The comment above the clean call says so outright: a failure is only logged, and the folder deletion still runs.

That order is the problem. The folders hold cached book data that belongs with the rows in the database, and deleting them is meant as part of "rebuild from scratch". If clean() throws, for example because the database is locked or the Flyway metadata is in a state clean cannot handle, no table has been dropped. The user's rows are still there, but their preview and USER files are wiped. The result is worse than either outcome alone: the database still lists books whose files are gone. The event then carries only db_faild, which is the same thing it reports when the rebuild went fine. So the analytics cannot tell a recovered install from one left in this split state.

The fix I want is to delete the folders only once the schema has in fact been cleaned. I track that with a local boolean, schemaCleaned, which I set right after flyway.clean() returns and before the second migrate. The two existing deletion conditions become schemaCleaned && baseDir2.exists() and schemaCleaned && baseDir3.exists(). This keeps the deletion code in place, avoids re-indenting it under a new block, and leaves the dir_clear handling as it is.

I thought about tying the deletion to the whole retry succeeding, that is, clean and then migrate. That is the wrong line to draw. Once clean has run, the old rows are gone whether or not the second migrate works, so the cached files are orphans either way and should still go. The only case that must keep the folders is the one where clean never completed. Setting the flag between the two calls captures exactly that case.

For reporting, I add db_rebuilt when the second migrate returns and db_rebuild_faild in the retry catch, following the misspelling the file already uses for db_faild. Both are new keys in the same user_db_check bundle. db_success, db_faild and dir_clear keep their meaning, so anything already reading those keys still works. I also update the file's header comment and the comment above logEvent to describe the new condition and flags, and I rewrite the comment above clean, which would otherwise state the old behaviour.

Here is how the cases play out. If the first migrate succeeds, the bundle still holds only db_success and no folder is touched, the same as before. If the first migrate throws and clean also throws, the bundle today is db_faild, and both folders are deleted if they exist. With the change, the bundle is db_faild plus db_rebuild_faild, and both folders stay on disk. If migrate throws, clean succeeds and the second migrate succeeds, the bundle becomes db_faild plus db_rebuilt, and the folders are deleted as before. If clean succeeds but the second migrate throws, the bundle holds db_faild and db_rebuild_faild, and the folders are still deleted because the rows are already gone.

Nothing else in the class needs to change. getmWParams is untouched, so the activity that reads the shared layout params keeps getting the same instance. The directory creation and the DroidDataSource setup come before all of this and are not part of the fix.

A test should pin down the clean-failure case: with a Flyway whose migrate and clean both throw, the preview and USER directories must still exist afterwards, and the logged bundle must contain db_rebuild_faild. A second case, where clean succeeds and migrate succeeds, should check that the directories are removed and that db_rebuilt is present. The start-up test that only checks the application type keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs at application start: it creates the analytics instance, makes sure the app's databases
  * directory exists and runs Flyway migrations on the SQLite database reached through
- * DroidDataSource. If migration throws, it cleans the schema and migrates again, then deletes the
- * preview and USER folders under the files directory. The outcome is reported as one user_db_check
- * event whose bundle holds flags for success, failure and a failed folder delete.
+ * DroidDataSource. If migration throws, it cleans the schema and migrates again; only once the clean
+ * has gone through does it delete the preview and USER folders under the files directory. The
+ * outcome is reported as one user_db_check event whose bundle holds flags for success, failure, the
+ * result of the rebuild and a failed folder delete.
  */
 package com.bratatro.mooreader;
 
@@ -72,21 +73,25 @@
             params.putString("db_faild", "db_faild");
 
             // Rebuild the database from scratch and drop cached book data
+            boolean schemaCleaned = false;
             try {
                 // clean drops every object in the schema, so any stored data is lost before the
-                // second migrate. A failure here is only logged, and the folder deletion below
-                // still runs.
+                // second migrate. The book folders below are only deleted once clean has gone
+                // through; if it throws, the old rows are still there and keep their files.
                 flyway.clean();
+                schemaCleaned = true;
                 flyway.migrate();
+                params.putString("db_rebuilt", "db_rebuilt");
             }catch (Exception retryException){
                 retryException.printStackTrace();
                 Log.e(TAG, "onCreate: " + retryException.getMessage());
+                params.putString("db_rebuild_faild", "db_rebuild_faild");
             }
             File filesDir = this.getFilesDir();
             File baseDir2 = new File(filesDir, "preview");
             File baseDir3 = new File(filesDir, "USER");
 
-            if (baseDir2.exists()){
+            if (schemaCleaned && baseDir2.exists()){
                 try {
                     FileUtils.deleteDirectory(baseDir2);
                 }catch (IOException ioException){
@@ -97,7 +102,7 @@
                 }
             }
 
-            if (baseDir3.exists()){
+            if (schemaCleaned && baseDir3.exists()){
                 try {
                     FileUtils.deleteDirectory(baseDir3);
                 }catch (IOException ioException){
@@ -107,7 +112,8 @@
             }
         }
         // Sent on every start: after a clean migration only db_success is set; after a failure,
-        // db_faild plus dir_clear if either delete threw.
+        // db_faild plus either db_rebuilt or db_rebuild_faild, and dir_clear if either delete
+        // threw.
         mFirebaseAnalytics.logEvent("user_db_check", params);
     }
 }
